The goods storage list can be sorted and filtered in ways its controls do not show. When the fragment's view is built again, all sort buttons look neutral although the earlier sort still applies. The category grid always marks "全部" when types arrive, even if another category is in force. If the fragment itself is recreated, the choices are lost.

Sort buttons and grid should always match what is requested, and keyword, sort and category should survive recreation. If the chosen category is missing from newly received types, fall back to "全部" and reload. Tapping sort buttons must behave as today.

The selection in the sort row lives in two places today. One is the pair of strings, orderField and sortDirection; the other is selectedOrderView, a reference to the TextView that was tapped last. The strings belong to the fragment and live as long as it does. The view reference belongs to one particular set of buttons, and initOrderViews sets it to null before it builds a new set. Nothing in that method resets the strings, so after a rebuild the two halves disagree.

The consequence is easy to follow with values. Suppose the user taps the price button twice, so orderField is "price" and sortDirection is "asc", and then the view is destroyed and created again on the same instance. The new buttons all get the neutral business_order_stand arrow, selectedOrderView is null, and the strings still say price ascending. The next page request probably still carries them, so the list is sorted by price while the row claims that no sort is chosen.

It also affects the next tap. With selectedOrderView null, the handler takes the branch meant for a first tap and sets sortDirection to "desc". In this example that happens to be the right result. Had the stored direction been "desc", though, tapping price would set "desc" again, and the user would see an arrow appear without the order changing. That confirms the view reference is the wrong thing to decide on.

The category grid has the same kind of fault. applyTypeList always creates the "全部" entry with its selected flag true and every received type with false, without looking at typeId. If typeId is 12 when a type list is applied, the grid marks "全部" although 12 is still the stored category. It can happen after a rebuild, when the adapter is new, and equally when a fresh list arrives while a category is chosen.

The cure I prefer is to treat the fields as the only truth and draw the controls from them. For the sort row that means one method, updateOrderViews, which goes through sortOptions, compares each sortField with orderField and picks the colour and arrow. initOrderViews calls it after the loop, and the click handler calls it after changing the fields. selectedOrderView then has no job left and can go.

A smaller alternative is to keep selectedOrderView and reassign it while the buttons are being built. That fixes the first symptom but leaves two records that must be kept in step, and the colour and arrow calls stay scattered over the handler's branches. Resetting the strings whenever the view is built would also make the row honest, but it throws away a choice the user made, which is the opposite of what is wanted.

The tap rule itself must not move. The handler now asks whether the tapped option's sortField equals orderField and the direction is not ascending; if so the direction becomes "asc", otherwise "desc". Starting from empty strings, price gives price desc, price again gives asc, a third tap gives desc, and volume then gives volume desc with price back to neutral. The present branches produce the same sequence. With a stored price desc and a rebuilt view, a tap on price now gives asc, where today it gives desc a second time.

The handler also no longer needs to go from view id to list index, since it already holds the option as s. The fallback to the volume field for an id beyond the list disappears with that lookup; it is never reached for the three existing options, whose ids are 0, 1 and 2. The ids stay on the TextViews because updateOrderViews finds each button under orderLayout by orderId. What they now have to be is distinct, not equal to an index, so the comments on the constants, on setId and on SortOption have to say so.

For the grid, applyTypeList first checks whether typeId is 0 or occurs among the received types. If it does, the entries are built with the matching one selected, and "全部" is selected only when typeId is 0. With typeId 12 and types 5 and 12, today's result is "全部" marked; the new result is 12 marked and the other two clear. I keep the explicit typeId != 0 condition on received types so that a type that itself has cid 0 stays unselected next to "全部", as it does now.

The awkward case is a chosen category that is no longer in the list. Marking nothing would leave the user with a filter they cannot see, and marking "全部" while still filtering is precisely the present fault. So typeId goes back to 0, the grid shows "全部" and loadFirstPage runs so that the goods agree. An empty type list falls under the same rule, because the grid then offers nothing except "全部". If the service ever delivers an empty list to signal a failure, that would drop the category, which is worth checking, but the screen would at least remain truthful.

Surviving recreation of the fragment needs saved state. I write keyword, orderField, sortDirection and typeId in onSaveInstanceState and read them in onCreate. onCreateView already receives a Bundle and looks like the obvious spot, but it can run several times for one instance, and a kept instance may by then hold newer values than an old Bundle. onCreate runs once per instance and before any view exists, so the first drawing of the controls and the first load should both see the restored values.

The keyword belongs with the others. Restoring the sort and the category but not the search would quietly widen the list. The search text itself is probably entered outside this fragment, so whether that input shows the same word after recreation should be checked on the host's side. AnchorOprGoodsActivity obtains its fragment through newInstance, which stays as it is; if it always makes a fresh fragment on recreation instead of reusing the restored one, the saved values will have no effect there, and that also has to be checked.

A fragment with no saved Bundle behaves as before: the strings stay empty, typeId stays 0, no sortField equals an empty orderField, and all three buttons keep the neutral arrow and font_color_7. The defaults passed to getString keep the strings non-null even if a key is absent, and getLong returns 0 in that case, which already means no category.

Tests should pin down three things. First, the tap sequence above, including the first tap after a rebuild with a stored descending sort. Second, a round trip through onSaveInstanceState and onCreate with, say, price, asc and 12, followed by a check that the price button carries business_up. Third, applyTypeList with the category present, with it absent, and with typeId 0, where only the absent case may reset typeId and trigger an extra load.

@@ -42,14 +42,21 @@
 
 public class AnchorGoodsStorageFragment extends GoodsBaseFragment {
     /**
-     * These values are also the indexes of the matching entries in sortOptions and the ids given
-     * to the sort TextViews. They must stay 0, 1 and 2, in the same order as the adds below.
+     * These values are also the ids given to the sort TextViews, which updateOrderViews uses to
+     * find the button of an option. They must stay distinct and must not be negative.
      */
     private static final int ORDER_VOLUME = 0;
     private static final int ORDER_COMMISSION = 1;
     private static final int ORDER_PRICE = 2;
     private static final String SORT_DESC = "desc";
     private static final String SORT_ASC = "asc";
+    /**
+     * Keys of the search, sort and category choices in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "storage_keyword";
+    private static final String STATE_ORDER_FIELD = "storage_order_field";
+    private static final String STATE_SORT_DIRECTION = "storage_sort_direction";
+    private static final String STATE_TYPE_ID = "storage_type_id";
     /**
      * Static, so one list is shared by all instances. Each entry pairs the label shown on its
      * button with the field name sent as orderField.
@@ -81,7 +88,6 @@
     private String orderField = "";
     private String sortDirection = "";
     private LinearLayout orderLayout;
-    private TextView selectedOrderView;
     private RelativeLayout typeLayout;
     private GridView typeGrid;
     private GoodsTypeAdapter typeAdapter;
@@ -89,9 +95,31 @@
     private ImageView arrowImage;
     /**
      * Stays 0 until a category is picked, which is also the cid of the first entry that
-     * applyTypeList adds.
+     * applyTypeList adds. Goes back to 0 when the picked category is missing from a new type list.
      */
     private long typeId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on an instance whose fields
+        // are already newer than the saved ones.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            orderField = savedInstanceState.getString(STATE_ORDER_FIELD, "");
+            sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, "");
+            typeId = savedInstanceState.getLong(STATE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+        outState.putLong(STATE_TYPE_ID, typeId);
+    }
 
     @Nullable
     @Override
@@ -112,8 +140,7 @@
     }
 
     private void initOrderViews(View view) {
-        // Forgets any earlier selection, because the sort buttons built below are new views.
-        selectedOrderView = null;
+        // The buttons are built neutral; updateOrderViews then shows the current sort on them.
         orderLayout = (LinearLayout) view.findViewById(R.id.layout_order);
         // Each option gets a cell with weight 1, so the three buttons share the row width equally.
         // Each cell holds a centred TextView with the neutral arrow icon.
@@ -134,8 +161,8 @@
             gravityCenter.addRule(RelativeLayout.CENTER_IN_PARENT);
             orderView.setLayoutParams(gravityCenter);
             orderView.setText(s.label);
-            // The option's orderId becomes the view id, so the click handler can look up the
-            // option in sortOptions by view id.
+            // The option's orderId becomes the view id, so updateOrderViews can find the button
+            // that belongs to an option.
             orderView.setId(orderId);
             orderView.setCompoundDrawablePadding(4);
             orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_order_stand, 0);
@@ -155,34 +182,16 @@
                     // starts descending. Example: price gives price desc, price again gives asc,
                     // price again gives desc, and volume then gives volume desc with the price
                     // arrow back to neutral.
-                    if (selectedOrderView != null) {
-                        selectedOrderView.setTextColor(getResources().getColor(R.color.font_color_7));
-                        if (selectedOrderView == orderView) {
-                            if (SORT_ASC.equals(sortDirection)) {
-                                sortDirection = SORT_DESC;
-                                orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_down, 0);
-                            } else {
-                                sortDirection = SORT_ASC;
-                                orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_up, 0);
-                            }
-                        } else {
-                            selectedOrderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_order_stand, 0);
-                            sortDirection = SORT_DESC;
-                            // An id beyond the list falls back to the volume field; ids 0 to 2
-                            // select their own option.
-                            orderField = orderView.getId() < sortOptions.size() ? sortOptions.get(orderView.getId()).sortField : sortOptions.get(ORDER_VOLUME).sortField;
-                            orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_down, 0);
-                        }
+                    if (s.sortField.equals(orderField) && !SORT_ASC.equals(sortDirection)) {
+                        sortDirection = SORT_ASC;
                     } else {
                         sortDirection = SORT_DESC;
-                        orderField = orderView.getId() < sortOptions.size() ? sortOptions.get(orderView.getId()).sortField : sortOptions.get(ORDER_VOLUME).sortField;
-                        orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.business_down, 0);
-                    }
-                    // The reload is issued before the new button is highlighted; both use the
+                    }
+                    orderField = s.sortField;
+                    // The reload is issued before the buttons are redrawn; both use the
                     // direction and field already set above.
                     loadFirstPage();
-                    selectedOrderView = orderView;
-                    selectedOrderView.setTextColor(getResources().getColor(R.color.common_color_25));
+                    updateOrderViews();
                     // Each sort button sends its own action code to the statistics service.
                     switch (orderId) {
                         case ORDER_VOLUME:
@@ -198,6 +207,29 @@
                 }
             });
         }
+        updateOrderViews();
+    }
+
+    /**
+     * Draws all sort buttons from orderField and sortDirection. The option whose sortField equals
+     * orderField is highlighted with an up or down arrow; the others are neutral, and so are all
+     * of them while orderField is empty.
+     */
+    private void updateOrderViews() {
+        for (SortOption option : sortOptions) {
+            final TextView orderView = (TextView) orderLayout.findViewById(option.orderId);
+            final boolean selected = option.sortField.equals(orderField);
+            final int arrow;
+            if (!selected) {
+                arrow = R.drawable.business_order_stand;
+            } else if (SORT_ASC.equals(sortDirection)) {
+                arrow = R.drawable.business_up;
+            } else {
+                arrow = R.drawable.business_down;
+            }
+            orderView.setTextColor(getResources().getColor(selected ? R.color.common_color_25 : R.color.font_color_7));
+            orderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     private void initFilterViews(View view) {
@@ -321,16 +353,30 @@
     }
 
     /**
-     * Builds a selected "all" entry with cid 0, followed by each received type unselected and in
-     * order. The adapter's data is replaced, so the grid then shows "all" as selected.
+     * Replaces the adapter's data with an "all" entry with cid 0, followed by each received type
+     * in order, and marks the entry that matches typeId as selected. If the chosen category is
+     * not among the types, typeId goes back to 0 and the list reloads without a category.
      */
     private void applyTypeList(List<BusinessTypeInfo> types) {
+        boolean typeFound = typeId == 0;
+        for (BusinessTypeInfo typeInfo : types) {
+            if (typeInfo.cid == typeId) {
+                typeFound = true;
+            }
+        }
+        if (!typeFound) {
+            typeId = 0;
+        }
         List<GoodsTypeAdapter.GoodsType> goodsTypes = new ArrayList<>();
-        goodsTypes.add(new GoodsTypeAdapter.GoodsType("全部", 0, true));
+        goodsTypes.add(new GoodsTypeAdapter.GoodsType("全部", 0, typeId == 0));
         for (BusinessTypeInfo typeInfo : types) {
-            goodsTypes.add(new GoodsTypeAdapter.GoodsType(typeInfo.name, typeInfo.cid, false));
+            // A received type with cid 0 stays unselected, because "all" already stands for 0.
+            goodsTypes.add(new GoodsTypeAdapter.GoodsType(typeInfo.name, typeInfo.cid, typeId != 0 && typeInfo.cid == typeId));
         }
         typeAdapter.setData(goodsTypes);
+        if (!typeFound) {
+            loadFirstPage();
+        }
     }
 
     @CoreEvent(clientClass = IBusinessClient.class)
@@ -341,8 +387,8 @@
     }
 
     /**
-     * orderId must equal the option's index in sortOptions, because the click handler uses the
-     * view id as that index.
+     * orderId must be different for each option, because it is also the view id by which
+     * updateOrderViews finds the option's button.
      */
     private static class SortOption {
         public int orderId;
